The news screen loads its list only when its view is created. If the user leaves it open, or sends the app to the background and returns much later, the old headlines stay with no sign of their age, which is poor for trading news.

While the screen is started, the list should reload once it is five minutes old. Returning to the screen with a list at least that old should reload it at once. A timed reload must wait while the user is scrolled down the list, checking again every thirty seconds. Nothing should be requested while the screen is stopped.

The only trigger for news today is the `viewModel.loadNews()` call at the end of `onViewCreated`. Its comment says that it runs on every view creation, and that this is how coming back from the filter screen gets a new list. That covers navigation, but it does not cover time. A view that survives for an hour keeps the result of the request made when it was created.

The most common case is the app going to the background. Android normally stops the fragment and starts it again without recreating the view, so `onViewCreated` does not run and no request is made. The other case is a user who simply keeps the screen open. Both have the same cause: the fragment does not know how old its list is.

I therefore want the fragment to remember when it last asked for news. `lastNewsLoadAt` holds that moment, and a small helper, `loadNewsNow`, sets it and calls `viewModel.loadNews()`. Every request in the fragment goes through this helper, including the one in `onViewCreated`, so the timestamp cannot drift away from the actual calls. It records the request and not the answer, so a failing request is also repeated at the normal interval and not in a tight loop.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would make the list look brand new or very old after a clock change. `uptimeMillis()` pauses in deep sleep, so a phone left in a pocket overnight would report a list that is far too young.

The work belongs in `onStart` and `onStop`. `onStart` follows `onViewCreated` for a new view and also runs on a return from the background, so one place handles both. For a new view the age is only a few milliseconds, which means the first load is not doubled. Moving the existing call into `onStart` without an age check would be shorter, but every brief switch to another app would then cause a request. `onResume` would be worse, because it also runs after a dialog-like activity has only paused the screen.

Take a list requested at an elapsed time of 1,000,000 ms, with the user returning to the same view at 8,200,000 ms. Under the present lines nothing happens, and the two-hour-old list stays. With the new `onStart`, the age is 7,200,000 ms, which is above the limit of 300,000 ms, so the news is requested at once and the next check is set 300,000 ms later. If the user returns at 1,120,000 ms instead, the age is 120,000 ms. No request is made, and the timer is set for the remaining 180,000 ms.

For the timer I use `postDelayed` on `binding.newsRecycler` with a single `Runnable` kept in a property. Removing a callback needs the same instance that was posted, which is why it is a property and not a lambda written at the call. A coroutine tied to the lifecycle would also work, but it would bring in imports and a concurrency style that this small job does not need. The handler clock pauses in deep sleep, but this does no harm: the screen is then normally stopped, and the age check in `onStart` makes up for it.

A timed reload can disturb someone who is reading, because new items at the top may shift the rows. When the timer fires, `onNewsRefreshDue` asks `canScrollVertically(-1)`, which is true if there is content above the visible part. In that case it makes no request and checks again after 30,000 ms. A list with no rows cannot scroll up, so an empty result is still refreshed on time. A return to the screen does not wait for this check, since someone coming back after five minutes or more is better served by current headlines than by an exact scroll position.

I deliberately leave the current content in place during these reloads and do not bring back the loading placeholder. If the server returns the same list, the observer that hides the placeholder may not be called again, and the user would be stuck in front of it. Whether the view model itself reports an empty list for a moment during `loadNews` still has to be checked. Failed timed requests probably reach the same error handling as the first one, which at worst means one message per interval.

Cleaning up is simple but necessary. `onStop` removes the callback while `binding` still refers to the view on which it was posted, because a replacement view is only bound later. Without this, the timer would go on requesting news in the background, and a second start would add a second chain of callbacks. `NewsListObserver` and `NewsItemClickHandler` hold a `NewsFragment`, and they are unaffected because `binding` and `adapter` keep their names, types and visibility. Everything new is private, apart from the two lifecycle overrides.

A test should use a controllable clock and count the `loadNews` calls. Creating and starting the screen must give exactly one call. A stop and start after two minutes must add none, and one after exactly five minutes must add one, since the comparison includes the limit. With the screen started and the list at the top, advancing five minutes must add one call. With the list scrolled down it must add none until the list is back at the top and the next thirty-second check runs. After `onStop`, advancing the clock must add nothing.

@@ -2,12 +2,14 @@
  * Shows the news list screen. When the fragment is created, it asks the activity-scoped
  * MainViewModel to load the acceptance message for the NEWS function. When the view is created, it
  * shows the loading placeholder, translates the static texts and builds the list adapter. It then
- * registers the observers and finally calls loadNews. The news view model is shared with
- * NewsFilterFragment through the news navigation graph.
+ * registers the observers and finally loads the news. While the screen is started, the news is
+ * loaded again whenever the list gets too old; a return to the screen with an old list loads it at
+ * once. The news view model is shared with NewsFilterFragment through the news navigation graph.
  */
 package it.torralin.hb3.evmera.ui.trading.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
@@ -27,7 +29,17 @@
 import it.torralin.hb3.domain.models.messaggi.CDMessaggiFunctionType
 
 /**
- * News listing screen with loading and empty states.
+ * Age at which the news list counts as old and is loaded again.
+ */
+private const val NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+/**
+ * Delay before the next check when a timed refresh is held back because the user is scrolled down.
+ */
+private const val NEWS_REFRESH_RETRY_MS = 30 * 1000L
+
+/**
+ * News listing screen with loading and empty states, refreshed periodically while it is started.
  */
 class NewsFragment : BaseNewsFragment(R.layout.fragment_news) {
 
@@ -42,6 +54,12 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Time of the latest news request, as given by SystemClock.elapsedRealtime. That clock also
+     * counts while the device sleeps and ignores changes of the date.
+     */
+    private var lastNewsLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in onCreate rather than onViewCreated, so it is not requested again when only the
@@ -55,6 +73,9 @@
      */
     lateinit var binding: NewsFragmentBinding
     lateinit var adapter: NewsListAdapter
+
+    // Kept as one instance, because onStop has to remove the same object that was posted.
+    private val newsRefreshTask = Runnable { onNewsRefreshDue() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,8 +115,46 @@
             )
             // Runs on every view creation after the observers are registered, so coming back from
             // the filter screen also loads the news again.
-            viewModel.loadNews()
+            loadNewsNow()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the list is only just requested, so this loads again only on a
+        // return to a view that already existed.
+        val newsAge = SystemClock.elapsedRealtime() - lastNewsLoadAt
+        if (newsAge >= NEWS_REFRESH_INTERVAL_MS) {
+            loadNewsNow()
+            scheduleNewsRefresh(NEWS_REFRESH_INTERVAL_MS)
+        } else {
+            scheduleNewsRefresh(NEWS_REFRESH_INTERVAL_MS - newsAge)
+        }
+    }
+
+    override fun onStop() {
+        binding.newsRecycler.removeCallbacks(newsRefreshTask)
+        super.onStop()
+    }
+
+    private fun onNewsRefreshDue() {
+        // Content above the visible rows means the user is reading further down; new items would
+        // move the rows, so the refresh waits.
+        if (binding.newsRecycler.canScrollVertically(-1)) {
+            scheduleNewsRefresh(NEWS_REFRESH_RETRY_MS)
+        } else {
+            loadNewsNow()
+            scheduleNewsRefresh(NEWS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleNewsRefresh(delayMs: Long) {
+        binding.newsRecycler.postDelayed(newsRefreshTask, delayMs)
+    }
+
+    private fun loadNewsNow() {
+        lastNewsLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadNews()
+    }
+
 }
